When the image type is asked for from a ByteBuffer, every header parser in the list gets the same buffer, and nothing puts it back between parsers. If one parser reads some bytes, or changes the buffer's limit or byte order, and then gives no answer, the next parser starts from wherever the first one stopped. It can then misread or miss a header it would have recognised from the start. The caller also gets the buffer back in whatever state the last parser left it. The ByteBuffer lookup should give each parser the buffer exactly as the caller passed it. The caller should get it back unchanged, even when a parser throws. The two stream lookups should keep behaving exactly as they do now.

Each of the three public methods walks the parser list in order and returns the first answer that is not the "no answer" value. For the two stream methods that value is -1 or UNKNOWN. Both stream methods protect the parsers from each other. They wrap a stream that has no mark support in v_2, mark it once with a read limit of 5242880, and call reset() in a finally block after every parser, so each parser starts at the mark. The ByteBuffer method c() has no such step. Its own comment says that every parser gets the same buffer and nothing restores its position. A ByteBuffer's relative get calls advance its position, and a parser is free to change the limit or the byte order while it walks a header. So whatever the first parser does to the buffer is what the second parser sees.

Take a buffer at position 0 with limit 100 that holds a recognisable header. Suppose the first parser reads 12 bytes with relative gets, finds nothing it knows, and returns UNKNOWN. Under the present lines the second parser starts at position 12. It sees bytes from the middle of the header, and it can return UNKNOWN for an image it would have recognised. The caller then gets back a buffer at position 12, or further on if later parsers read more, and c() returns UNKNOWN. Under the new lines the second parser starts at position 0 with limit 100 and the original byte order. The caller gets the buffer back at position 0, limit 100, with its original order, whatever the answer.

I could patch only c() by saving the position and restoring it inside the loop. But then the file would hold three copies of the same loop, each with its own idea of how to rewind. a() and b() are already duplicates of each other. They differ in which parser method they call, in how the no-answer value is compared, and in whether that comparison sits inside the try. I would rather have one private loop. It takes the list, the no-answer value, a small reader that asks one parser, and a rewinder that puts the input back. The rewinder runs in a finally block after every parser. For streams the rewinder calls reset(). For the buffer it restores the saved limit, position and byte order. Preparing a stream, wrapping it in v_2 when needed and marking it, also moves into one helper. The read limit becomes a named constant, and the existing comment about the InputStream contract moves with it.

I use anonymous classes rather than lambdas so that nothing depends on the source level. The captured stream, pool and buffer are declared final for the same reason. The loop compares with none.equals(answer). For ImageType that gives the same result as the present reference comparison, and a null answer still counts as a definite answer and is returned, as it is today. For the orientation method, -1 is boxed and compared by value, which matches the present int comparison. The result of firstAnswer is unboxed back to int, so a() keeps its signature and its -1 result for an empty list or for a list where every parser answers -1.

The order of the restore in the buffer's rewinder matters. If a parser lowered the limit below the original position and I restored the position first, Buffer.position would throw IllegalArgumentException because the position would exceed the current limit. So the limit is restored first, then the position, then the order. All three setters work on read-only buffers as well, so read-only input is fine. The buffer's mark is not preserved. Restoring the limit or position can discard it, and a parser can overwrite it with its own mark() call. I cannot bring it back without moving the position, so I leave the mark out of scope. Restoring only what is observable through position, limit and order covers what a header parser plausibly changes.

Exception behaviour stays the same for the stream methods. Today a() and b() reset in a finally block before an exception from a parser propagates. The shared loop does the same, and the exception still escapes to the caller. In b() the answer is held in a local across the try, as it is now. In a() the present code checks the answer inside the try, but the reset still runs before the return, so the observable order is the same. For c() the new behaviour is that a throwing parser also leaves the buffer restored before the exception reaches the caller.

Null input keeps its early return in all three methods. The stream is wrapped and marked only after that check, as before, so a null stream still never reaches v_2. The mark is still set once per call, before the first parser. The wrapping still depends on markSupported() only. One visible effect for callers of c() is that the buffer comes back with the position, limit and order it had on entry, and not in the state left by the last parser. The task names this effect. Callers that re-read the buffer after asking its type can stop rewinding it themselves. Any caller that relied on the buffer being advanced would be surprising, and it would probably need to be checked.

The class header comment describes only the stream rewinding. It needs a sentence saying that c() now restores the position, limit and byte order after every parser. The inline comment in c() saying nothing restores the position becomes false, so it goes. The finally comment moves into the shared loop and is reworded to talk about the input rather than the stream. ByteOrder needs a new import from java.nio.

A test should pin down the following. Use a buffer whose first parser reads a few bytes with relative gets, changes the byte order and lowers the limit, and then returns UNKNOWN. A second parser should see position 0, the original limit and the original order, and its answer should be returned. After the call the buffer should have its original position, limit and order. The same setup with a first parser that throws should show the exception propagating and the buffer restored. For the stream methods, a non-mark-supporting stream with two parsers should show the second parser reading from the start. An empty list should give -1 and UNKNOWN, and a parser that throws should leave the stream at the mark, exactly as today.

@@ -2,7 +2,9 @@
  * Asks each ImageHeaderParser in a list, in list order, about one image and returns the first
  * definite answer. a() and b() read an InputStream, and c() reads a ByteBuffer. The stream methods
  * mark the stream once and reset it after every parser, so each parser starts reading at the same
- * position. A stream without mark support is first wrapped in v_2 with the pool.
+ * position. A stream without mark support is first wrapped in v_2 with the pool. c() likewise
+ * records the buffer's position, limit and byte order and puts them back after every parser, so
+ * each parser sees the buffer as the caller passed it and the caller gets it back unchanged.
  */
 package com.bumptech.glide.load;
 
@@ -14,40 +16,29 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 
 import y5.g_2;
 
 public final class a_2 {
-    public static int a(@NonNull ArrayList list, @Nullable InputStream inputStream, @NonNull g_2 pool) throws IOException {
+    // The read limit is 5242880 bytes (5 × 1024 × 1024). By the InputStream contract, reset()
+    // need not work once more than this many bytes have been read since the mark.
+    private static final int MARK_READ_LIMIT = 5242880;
+
+    public static int a(@NonNull ArrayList list, @Nullable InputStream inputStream, @NonNull final g_2 pool) throws IOException {
         if (inputStream == null) {
             return -1;
         }
-        if (!inputStream.markSupported()) {
-            inputStream = new v_2(inputStream, pool);
-        }
-        // The read limit is 5242880 bytes (5 × 1024 × 1024). By the InputStream contract, reset()
-        // need not work once more than this many bytes have been read since the mark.
-        inputStream.mark(5242880);
-        int size = list.size();
-        int i = 0;
-        while (i < size) {
-            ImageHeaderParser imageHeaderParser = (ImageHeaderParser) list.get(i);
-            try {
-                int d = imageHeaderParser.d(inputStream, pool);
-                // A result of -1 means this parser gave no answer, so the next one is tried. An
-                // empty list, or -1 from every parser, ends with -1.
-                if (d != -1) {
-                    return d;
-                }
-                i++;
-            } finally {
-                // This runs even when the parser throws, so the stream is back at the mark before
-                // the exception propagates or the next parser reads.
-                inputStream.reset();
+        final InputStream stream = markedStream(inputStream, pool);
+        // A result of -1 means a parser gave no answer, so the next one is tried. An empty list,
+        // or -1 from every parser, ends with -1.
+        return firstAnswer(list, -1, new Reader<Integer>() {
+            @Override
+            public Integer read(ImageHeaderParser parser) throws IOException {
+                return parser.d(stream, pool);
             }
-        }
-        return -1;
+        }, streamRewinder(stream));
     }
 
     @NonNull
@@ -55,41 +46,80 @@
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        final InputStream stream = markedStream(inputStream, pool);
+        return firstAnswer(list, ImageHeaderParser.ImageType.UNKNOWN, new Reader<ImageHeaderParser.ImageType>() {
+            @Override
+            public ImageHeaderParser.ImageType read(ImageHeaderParser parser) throws IOException {
+                return parser.c(stream);
+            }
+        }, streamRewinder(stream));
+    }
+
+    @NonNull
+    public static ImageHeaderParser.ImageType c(@NonNull ArrayList list, @Nullable final ByteBuffer byteBuffer) throws IOException {
+        if (byteBuffer == null) {
+            return ImageHeaderParser.ImageType.UNKNOWN;
+        }
+        final int position = byteBuffer.position();
+        final int limit = byteBuffer.limit();
+        final ByteOrder order = byteBuffer.order();
+        return firstAnswer(list, ImageHeaderParser.ImageType.UNKNOWN, new Reader<ImageHeaderParser.ImageType>() {
+            @Override
+            public ImageHeaderParser.ImageType read(ImageHeaderParser parser) throws IOException {
+                return parser.b(byteBuffer);
+            }
+        }, new Rewinder() {
+            @Override
+            public void rewind() {
+                // The limit goes back first, so a parser that lowered it below the saved position
+                // cannot make the position restore fail.
+                byteBuffer.limit(limit);
+                byteBuffer.position(position);
+                byteBuffer.order(order);
+            }
+        });
+    }
+
+    private static InputStream markedStream(InputStream inputStream, g_2 pool) throws IOException {
         if (!inputStream.markSupported()) {
             inputStream = new v_2(inputStream, pool);
         }
-        inputStream.mark(5242880);
-        int size = list.size();
-        int i = 0;
-        while (i < size) {
-            ImageHeaderParser.ImageType c;
-            try {
-                c = ((ImageHeaderParser) list.get(i)).c(inputStream);
-            } finally {
-                inputStream.reset();
-            }
-            if (c != ImageHeaderParser.ImageType.UNKNOWN) {
-                return c;
-            }
-            i++;
-        }
-        return ImageHeaderParser.ImageType.UNKNOWN;
+        inputStream.mark(MARK_READ_LIMIT);
+        return inputStream;
     }
 
-    @NonNull
-    public static ImageHeaderParser.ImageType c(@NonNull ArrayList list, @Nullable ByteBuffer byteBuffer) throws IOException {
-        if (byteBuffer == null) {
-            return ImageHeaderParser.ImageType.UNKNOWN;
-        }
+    private static Rewinder streamRewinder(final InputStream stream) {
+        return new Rewinder() {
+            @Override
+            public void rewind() throws IOException {
+                stream.reset();
+            }
+        };
+    }
+
+    private static <T> T firstAnswer(ArrayList list, T none, Reader<T> reader, Rewinder rewinder) throws IOException {
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            // Every parser gets the same buffer, and nothing here restores its position between
-            // parsers.
-            ImageHeaderParser.ImageType b = ((ImageHeaderParser) list.get(i)).b(byteBuffer);
-            if (b != ImageHeaderParser.ImageType.UNKNOWN) {
-                return b;
+            T answer;
+            try {
+                answer = reader.read((ImageHeaderParser) list.get(i));
+            } finally {
+                // This runs even when the parser throws, so the input is back where it started
+                // before the exception propagates or the next parser reads.
+                rewinder.rewind();
+            }
+            if (!none.equals(answer)) {
+                return answer;
             }
         }
-        return ImageHeaderParser.ImageType.UNKNOWN;
+        return none;
+    }
+
+    private interface Reader<T> {
+        T read(ImageHeaderParser parser) throws IOException;
+    }
+
+    private interface Rewinder {
+        void rewind() throws IOException;
     }
 }
